The metro data helper can only insert and read rows. There is no supported way to remove a city, a category of places, a Wi‑Fi point, a line or a station. Anyone who clears data by hand has to know about the metro_line_station link table. A link row left behind by hand-deleting a line, for example, surfaces later as a bogus line on a station.

We need removal operations for each kind of data this helper writes. Stations and lines must be removed together with their links, and line stations that end up serving no line must be cleaned up. Each removal should report how many rows it deleted.

Today the helper is strictly append-and-read. Each create method builds a ContentValues and calls database.insert on one of city, place, wifi_point or metro_line. createMetroStation inserts the station row first and then one metro_line_station row per line id in the list. Nothing in the class ever deletes, so every caller that wants to refresh or drop data has to issue its own SQL. That SQL has to get the link table right.

The link table is where hand-written deletes go wrong. getMetroStationLines selects from metro_line_station and left-joins metro_line on metro_line._id = metro_line_station.metro_line_id. If someone deletes a metro_line row directly, the link rows for it survive. The left join then still produces a result row for each of them, with every metro_line column null. The mapping code calls cursor.getInt(0) and cursor.getInt(3), which give 0 on null, and takes the name from cursor.getString(1), which is null. The station ends up reporting an extra line with id 0 and no name.

Deleting a station row by hand has the mirror problem: its link rows stay and point at an id that no longer exists. So removal for stations and lines belongs in this class, next to the code that writes the links, rather than being rebuilt by each caller.

For the simple tables I want one delete method each, keyed the way the rest of the class already identifies rows. Places are looked up by exact type in getCustomPlaces, so places are removed by type with the same exact "type = ?" match. That gives "drop all cafes" in one call, which seems to be how place data is loaded, by category.

Cities carry a code that createCity stores, so cities are removed by code. Wi‑Fi points have no natural key besides the _id that getWiFiPointPlaces already returns, so they are removed by id. All three use SQLiteDatabase.delete with a bound argument and return its row count. That count lets a caller tell a miss (0) from a hit without another query. Nothing new is needed for these beyond the delete call on the database object the methods already receive.

Stations are the next step. Removing a station deletes its metro_line_station rows by metro_station_id and then its metro_station row by _id. The method returns the station count, 0 or 1. I run both deletes inside beginTransaction / setTransactionSuccessful / endTransaction. Without it, if the second delete fails, the link rows are gone while the station still exists, which would leave a station with no lines.

Android transactions nest, so a caller that already wraps a bulk operation in its own transaction still works. The inner one only commits with the outer. The same argument array serves both deletes because both compare against the same id.

Lines need a policy decision. Deleting a line and its link rows is clear. The question is what happens to the stations that were on it. I considered leaving them alone, but a station with no link rows would still come back from getAllMetroStations and the name list. getMetroStationLines would give it an empty list, so the map could show a station that belongs to nothing.

I also considered a blanket "delete every station with no links" after removing the line. That is too broad: createMetroStation accepts an empty list, so a caller may deliberately hold unlinked stations, and those were never on the line being removed.

So the line delete first collects the distinct metro_station_id values linked to that line and then deletes the line's link rows. For each collected station, it deletes the station only if no metro_line_station row for it remains. That is a single delete with a "not exists" subquery in the where clause. Interchange stations keep their other lines, and unrelated unlinked stations are untouched.

Finally the method deletes the metro_line row, all inside one transaction, and returns the line count. The station-id collection uses the same moveToFirst / isAfterLast / moveToNext loop and close-in-finally pattern as the existing getters. The cursor is closed before any delete runs.

Here is an example with the fixture shape the model tests use. There is a red line and a ring line. Centre is linked to both, and North and Far are linked to red only. Under the present code there is simply no call to make. A manual "delete from metro_line where _id = ring" leaves Centre's ring link, and getMetroStationLines for Centre then yields two entries, red and one with id 0 and a null name.

With deleteMetroLine on ring, the collected stations are Centre alone, and the link row Centre–ring is deleted. Centre still has its red link, so the not-exists check fails and Centre stays. The ring row goes, and the method returns 1. getMetroStationLines for Centre now yields only red.

Now call deleteMetroLine on red. The collected stations are Centre, North and Far, and all red link rows go. Centre still has its ring link if ring was not removed first, so it survives. North and Far have nothing left and are deleted, so getAllMetroStationNames then returns only Centre's name. Calling it again with the same id returns 0 and changes nothing.

Id binding follows the existing getters: ids are passed as String.valueOf, just as getMetroStationLines binds metroStationId. An integer-affinity column compared with a bound text value gets numeric affinity applied, so "_id = ?" with "3" matches row 3. A null entry in a station's line list would have produced a link row with a null metro_line_id. Such a row never matches "metro_line_id = ?", so line deletion ignores it, but it does count as a remaining link for the not-exists check. That seems right: it is still a link row the caller wrote.

None of the existing methods change. Their queries, ordering, localization and return values stay as they are, so the model and the tests keep getting the same results. The class header comment currently describes only create and get methods, so it gets a sentence about the delete methods and their link handling.

Tests should pin down several things. deletePlaces removes only the exact type and returns the count. deleteCity by code leaves other cities. deleteWiFiPoint returns 1 then 0. deleteMetroStation leaves no link rows for that id, so getMetroStationLines for it is empty. Deleting ring keeps Centre with only red. Deleting red removes North and Far but keeps Centre while ring exists. A station created with an empty line list survives any line deletion.

@@ -6,6 +6,8 @@
  * and longitude each lie within a degree range of a point, which is a rectangle rather than a
  * circle. When ru is true and a _ru column is non-null, that column replaces the default name.
  * Link rows take line ids, so lines are created first to have ids to pass to createMetroStation.
+ * The delete methods return the number of rows removed. Deleting a station or a line also removes
+ * its metro_line_station rows, and deleting a line removes the stations it leaves with no line.
  */
 package com.pelnozo.compass.metro.data;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Deletes every city row with the given code and returns how many rows were removed.
+     */
+    public static int deleteCity(SQLiteDatabase database, String code) {
+        return database.delete("city", "code = ?", new String[]{code});
+    }
+
+    /**
      * Works like createCity. The type stored here is the value getCustomPlaces later matches
      * exactly, and specifics may be null because its column allows NULL.
      */
@@ -54,6 +63,14 @@
     }
 
     /**
+     * Deletes every place whose type matches exactly, the same match getCustomPlaces uses, and
+     * returns how many rows were removed.
+     */
+    public static int deletePlaces(SQLiteDatabase database, String type) {
+        return database.delete("place", "type = ?", new String[]{type});
+    }
+
+    /**
      * free is stored as an integer and read back with getInt by getWiFiPointPlaces, so the caller
      * chooses its encoding.
      */
@@ -71,6 +88,13 @@
     }
 
     /**
+     * Deletes one Wi-Fi point by id and returns 1, or 0 when no row has that id.
+     */
+    public static int deleteWiFiPoint(SQLiteDatabase database, int wiFiPointId) {
+        return database.delete("wifi_point", "_id = ?", new String[]{String.valueOf(wiFiPointId)});
+    }
+
+    /**
      * Delegates to the full overload with letter, letter color and shape all null, which
      * ContentValues stores as SQL NULL.
      */
@@ -96,6 +120,45 @@
         values.put("letter_color", letterColor);
         values.put("shape", shape);
         return (int) database.insert("metro_line", null, values);
+    }
+
+    /**
+     * Deletes one line and its metro_line_station rows in a single transaction. A station that was
+     * on this line and is left with no link row is deleted too; interchange stations keep their
+     * other lines, and stations that were never on this line are untouched. Returns the number of
+     * line rows deleted, 0 or 1.
+     */
+    public static int deleteMetroLine(SQLiteDatabase database, int metroLineId) {
+        String[] args = new String[]{String.valueOf(metroLineId)};
+        database.beginTransaction();
+        try {
+            List<Integer> stationIds = new LinkedList<Integer>();
+            Cursor cursor = database.rawQuery(
+                    "select distinct metro_station_id from metro_line_station where metro_line_id = ?", args);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    stationIds.add(cursor.getInt(0));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+            database.delete("metro_line_station", "metro_line_id = ?", args);
+            // Only stations that lost their last link are removed, so an interchange station that
+            // is still on another line survives.
+            for (Integer stationId: stationIds) {
+                database.delete("metro_station",
+                        "_id = ? and not exists (select 1 from metro_line_station " +
+                                "where metro_line_station.metro_station_id = metro_station._id)",
+                        new String[]{String.valueOf(stationId)});
+            }
+            int deleted = database.delete("metro_line", "_id = ?", args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -128,6 +191,23 @@
             database.insert("metro_line_station", null, lineValues);
         }
         return metro_station_id;
+    }
+
+    /**
+     * Deletes one station together with its metro_line_station rows in a single transaction, so a
+     * failure leaves neither half removed. Returns the number of station rows deleted, 0 or 1.
+     */
+    public static int deleteMetroStation(SQLiteDatabase database, int metroStationId) {
+        String[] args = new String[]{String.valueOf(metroStationId)};
+        database.beginTransaction();
+        try {
+            database.delete("metro_line_station", "metro_station_id = ?", args);
+            int deleted = database.delete("metro_station", "_id = ?", args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
